The voice history list has a select mode that shows a check icon on every row, but the select mode can't actually be used from outside. Tapping a row's check icon does nothing the screen can hear about. There is also no way to ask the list which recordings are currently selected, or how many. A screen that wants to delete or share the chosen recordings has to dig through the raw list and repeat the selection rules itself. Please let the screen learn about check-icon taps while in select mode, and read back the selected recordings and their count.

Today the adapter keeps its own list, hList, next to the one handed to the superclass. It switches a single isShowCheck flag through isSelectState, and every bind in convert with a non-null item either shows the check icon plus the seek bar area or hides both. When the icon is shown, its background comes from entity.isSelect(): photo_select_v when selected, photo_select_g otherwise. That is where the select mode ends. No click handling is attached to ivCheck. The only way out to the rest of the screen is getAdapterDates, which returns the raw, untyped list, and notifyChange.

So the select mode only displays a flag; nothing in the adapter lets anyone change it or read it back. The screen hosting the list would have to do three things on its own. It would find the tapped row some other way. It would cast the raw list from getAdapterDates. Then it would loop over it, checking isSelect and skipping nulls, and it would also have to remember whether select mode is on. That is the gap I want to close, and it belongs to this adapter's own job of showing a selectable list of recordings.

I will keep the adapter out of the business of flipping the flag. The only member of HistoryVoiceBean that this file touches for selection is isSelect. Writing the flag would mean relying on a setter the file has never used, so the screen stays the owner of the selection state. What the adapter adds is a small callback interface, OnCheckClickListener, with one method that receives the position and the bound entry. The listener is set through setOnCheckClickListener. In the select-mode branch of convert, ivCheck gets a click handler that forwards the tap. The listener can then toggle the entry and call notifyChange, which already rebinds every row.

Recycling needs care. In the non-select branch I clear the click handler with a null listener, so a row bound outside select mode holds no handler. The icon is GONE there anyway. The early return for a null item is a harder case. It deliberately leaves a recycled row as its previous bind left it, and that now includes a handler holding an older position and entry. Rather than change that documented behaviour, the handler checks three things before it fires. The listener must be set, select mode must still be on, and the captured position must still be inside hList with hList.get(position) being the same entry object. A stale row therefore reports nothing instead of reporting the wrong recording.

For reading back, getSelectedItems returns a new ArrayList of the entries whose isSelect is true, in list order, skipping null entries. It returns an empty list when hList is null. getSelectedCount is just the size of that. I also add isSelectMode as a plain getter for isShowCheck. The existing isSelectState name is already taken by the setter, and callers may rely on it, so I leave it untouched.

I have to decide what getSelectedItems reports outside select mode. The binding comment says that outside select mode the selected flag is not read at all; the user sees no checks then. If the getter returned flagged entries anyway, a delete button could act on leftover flags the user can't see. I make it return an empty list whenever isShowCheck is false, which matches what is on screen. A caller that wants the raw flags can still go through getAdapterDates as before.

Take a list of three entries whose flags are false, true, true. Today, in select mode, the rows show photo_select_g, photo_select_v, photo_select_v, and the adapter offers no way to get those two entries or the number 2. With the new lines, in select mode, getSelectedItems returns the second and third entries and getSelectedCount returns 2. After isSelectState(false), both return an empty list and 0, though the flags themselves are unchanged. Tapping the check icon of the first row in select mode calls onCheckClick(0, firstEntry). Today the same tap does nothing.

Everything that exists keeps working as it does now. getItemCount, getAdapterDates, notifyChange, the name text built as label plus oid in brackets, the id and duration texts, and the visibility rules are untouched. The new methods and the listener are purely additive, and with no listener set a tap is ignored. The header comment at the top of the file describes the select mode, so I extend it to mention the tap reporting and the read-back. The new code needs java.util.ArrayList, so that import comes in next to java.util.List.

A test should pin down several things. With select mode on, getSelectedItems must return exactly the flagged, non-null entries in order. With select mode off, it must be empty. A null hList must give an empty list and 0. A click on the icon in select mode must reach the listener with the right position and entry. A click must not reach it once select mode is switched off, when no listener is set, or when the row's captured entry no longer sits at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows saved voice recordings, one row per entry, with a name, an id and the total duration. A
  * select mode switched by isSelectState shows or hides, for every row at once, a check icon that
- * reflects each entry's selected flag, together with the seek bar area. The pull-refresh helper
- * reaches the list through getAdapterDates and redraws through notifyChange.
+ * reflects each entry's selected flag, together with the seek bar area. In select mode a tap on a
+ * check icon is reported to an optional listener, and the entries whose flag is set can be read
+ * back with their count. The pull-refresh helper reaches the list through getAdapterDates and
+ * redraws through notifyChange.
  */
 package com.zalsalia.qianzhou.photo.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalsalia.qianzhou.photo.bean.HistoryVoiceBean;
 import com.zalsalia.qianzhou.photo.view.SwipetoLoadLayout.PullRefreshLoadMoreHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParrotHistoricalAdapter extends CommonAdapter<HistoryVoiceBean> implements PullRefreshLoadMoreHelper.IAdapter {
@@ -29,6 +32,15 @@
 	 */
 	private List<HistoryVoiceBean> hList;
 	private boolean isShowCheck = false;
+	private OnCheckClickListener onCheckClickListener;
+
+	/**
+	 * Told when the check icon of a row is tapped in select mode. The adapter does not change the
+	 * entry's selected flag itself; the listener decides and then calls notifyChange.
+	 */
+	public interface OnCheckClickListener {
+		void onCheckClick(int position, HistoryVoiceBean item);
+	}
 
 	public ParrotHistoricalAdapter(Context context, List<HistoryVoiceBean> list) {
 		super(context, R.layout.parrot_item_voice, list);
@@ -58,6 +70,35 @@
 	public void isSelectState(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return isShowCheck;
+	}
+
+	public void setOnCheckClickListener(OnCheckClickListener listener) {
+		this.onCheckClickListener = listener;
+	}
+
+	/**
+	 * Entries whose selected flag is set, in list order. Outside select mode nothing is shown as
+	 * selected, so the result is empty; a null list also gives an empty result.
+	 */
+	public List<HistoryVoiceBean> getSelectedItems() {
+		List<HistoryVoiceBean> selected = new ArrayList<HistoryVoiceBean>();
+		if (!isShowCheck || hList == null) {
+			return selected;
+		}
+		for (HistoryVoiceBean bean : hList) {
+			if (bean != null && bean.isSelect()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -91,9 +132,22 @@
 			} else {
 				ivCheck.setBackgroundResource(R.drawable.photo_select_g);
 			}
+			final int checkPosition = position;
+			ivCheck.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A row left over from an older bind no longer matches the list and reports nothing.
+					if (onCheckClickListener == null || !isShowCheck || checkPosition >= hList.size()
+							|| hList.get(checkPosition) != entity) {
+						return;
+					}
+					onCheckClickListener.onCheckClick(checkPosition, entity);
+				}
+			});
 			ivCheck.setVisibility(View.VISIBLE);
 			seekbarLayout.setVisibility(View.VISIBLE);
 		} else {
+			ivCheck.setOnClickListener(null);
 			ivCheck.setVisibility(View.GONE);
 			seekbarLayout.setVisibility(View.GONE);
 		}
